The subscription nudge binding only exposes its raw views. Every screen that shows the nudge has to fill the header and sub-header itself, and has to hide an empty sub-header by hand. Otherwise it leaves a blank line in the layout. The binding should let a caller set both lines in one step, with a missing sub-header hidden.

Today the binding holds the header and subHeader TextViews as public fields and offers nothing beyond getBtnClose and getRoot. The media-preview and video-feed nudge fragments both get their binding through bind. Each of them therefore probably repeats the same work: set the header text, set the sub-header text, and decide what happens when there is no second line. If a caller sets the text and forgets the visibility, an empty TextView still takes up its row in the ConstraintLayout.

I want one method on the binding that takes the header text and an optional sub-header text. It sets the header. For a null or empty sub-header it clears the text and sets the view to View.GONE; otherwise it sets the text and View.VISIBLE. I choose GONE over INVISIBLE because in a ConstraintLayout a gone view collapses and its dependents fall back to their gone margins, which is the point of hiding the line. I set VISIBLE explicitly in the other branch so the binding can be reused. A nudge that once hid its sub-header shows it again when later given text, instead of staying hidden. TextUtils.isEmpty covers both null and the empty string in one check, so it needs the android.text.TextUtils import.

This belongs on the binding rather than in a helper in each fragment, because the binding is the one place both screens share. The method only adds behaviour. The fields, the constructor, inflate and bind keep their current behaviour, so existing callers that touch the views directly still compile and work.

Examples: setHeaders("Watch more", "") leaves the header reading "Watch more" and the sub-header GONE with no text. setHeaders("Watch more", "3 free left") shows both lines, with the sub-header VISIBLE. A test should pin down the GONE case for both null and "", and a hide-then-show sequence on the same binding ending in VISIBLE with the new text.

@@ -4,6 +4,7 @@
  */
 package videolock;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
     @NonNull
     public ImageView getBtnClose() {
         return closeButton;
+    }
+
+    /**
+     * Fills the header and sub-header. A null or empty sub-header hides its view, so a nudge
+     * without a second line leaves no blank gap; a non-empty one shows the view again.
+     */
+    public void setHeaders(@NonNull CharSequence headerText, @Nullable CharSequence subHeaderText) {
+        header.setText(headerText);
+        if (TextUtils.isEmpty(subHeaderText)) {
+            subHeader.setText(null);
+            subHeader.setVisibility(View.GONE);
+        } else {
+            subHeader.setText(subHeaderText);
+            subHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
